When a change to the index is made outside a transaction and fails, for example because writing the index table row or the commit throws, the in-memory tree keeps the change while the index table does not. Lookups then return record keys with no index row behind them. A failed change should leave the tree matching the index table.

The wrapper methods `insert(key, value)`, `delete(key, value)` and `update(...)` each open their own transaction. They call the transactional overload, commit, and release in a `finally`. The transactional overloads change the in-memory tree first, through `super.insert` or `super.delete`, and only then write to the index table and the `rows` map. When a caller runs its own transaction, a failure is repaired by `rollBack()`, which reloads the tree; the table-side rollback calls it on every index. The self-contained wrappers have no such repair. If `indexTable.insert`, `deleteRecord` or `commit` throws, the transaction is released without commit, so the table is unchanged, but the tree keeps the change.

Take `insert(k, r)` where the index table write throws. Today the tree holds k→r and `size` has gone up by one, but `rows` has no entry for r. A search finds r, and a later `delete(k, r)` removes it from the tree but gets null from `rows`, so it touches nothing on disk. For `update(old, new, v1, v2)` where the insert half fails, the tree has lost old→v1 and `rows` has dropped v1's row key, while the index table still has the row. With the change, both cases end by calling `initialize()`, which rebuilds the tree, `size` and `rows` from what the index table holds.

I track a `committed` flag and reload in the `finally`, after `release()`, so that uncommitted work is discarded before the table is read again. I could catch only `DException`, but that would miss runtime failures, and releasing from a catch block as well as the `finally` would release twice. Reloading is the same repair `rollBack()` already uses, so I don't undo each case by hand; undoing `update` step by step would need the old row key that `delete` has already thrown away.

If `initialize()` itself throws, its exception replaces the original. I accept that, because the tree could not be trusted anyway. A successful call behaves exactly as before. A test should make the index table reject a row and then check that the tree size and a search for the key match the table.

@@ -71,30 +71,52 @@
 
   /**
    * Outside a transaction each change is written in a transaction of its own, as FileTable does.
+   * If the change fails, the tree is loaded again so that it matches the index table.
    */
   public void insert(Object key, Object value) throws DException {
     OwnerToken transaction = indexTable.fileDatabase.newTransaction();
+    boolean committed = false;
     try {
     insert(transaction, key, value);
     transaction.commit();
-    } finally { transaction.release(); }
+    committed = true;
+    } finally {
+      transaction.release();
+      if (!committed) {
+        initialize();
+      }
+    }
   }
 
   public void delete(Object key, Object value) throws DException {
     OwnerToken transaction = indexTable.fileDatabase.newTransaction();
+    boolean committed = false;
     try {
     delete(transaction, key, value);
     transaction.commit();
-    } finally { transaction.release(); }
+    committed = true;
+    } finally {
+      transaction.release();
+      if (!committed) {
+        initialize();
+      }
+    }
   }
 
   public void update(Object oldKey, Object newKey, Object oldValue, Object newValue) throws
       DException {
     OwnerToken transaction = indexTable.fileDatabase.newTransaction();
+    boolean committed = false;
     try {
     update(transaction, oldKey, newKey, oldValue, newValue);
     transaction.commit();
-    } finally { transaction.release(); }
+    committed = true;
+    } finally {
+      transaction.release();
+      if (!committed) {
+        initialize();
+      }
+    }
   }
 
   public void insert(OwnerToken ownerToken, Object key, Object value) throws DException {
